Every branch of the score switch in `setScore` assigns a shared `score` variable and then breaks. The empty case is written out twice: once as the initial value and once inside the sets-and-reps branch. Working out what a branch shows means tracing the variable down to the final `setText`. The formatting should read as a plain mapping from score type to text, with exactly the same output.

Today `setScore` writes the movement name and then starts `score` at an empty string. It switches on the score type name, and each case overwrites `score` and breaks. Only after the switch does `tvScore` receive the text. The sets-and-reps case even has an explicit `score = ""` branch that repeats the initial value. The silent fall-through for unknown types only works because of that initial assignment at the top. So deciding what one type shows means tracking a mutable local across the whole method, and the formatting rules stay tangled with the view update.

I want to move the type-to-text mapping into a private static method that returns the text directly, with `setScore` reduced to two `setText` calls. Each case then returns its result. The sets-and-reps case returns "" early when either part is empty and otherwise returns the joined text. An explicit `default` returns "" in place of the unseen initial value. I could keep the variable and only drop the redundant `score = ""` branch, but that still leaves break-and-assign noise in every case. Returning also lets the `break` statements go, which would be unreachable after a `return` anyway. Making the method static shows it depends only on the `Score` it is given, so the formatting can be exercised on its own.

Behaviour must not move. The movement name is still set before the switch runs, so a null type name still throws NullPointerException at the same point, after the name is shown. The pass check keeps `getSCORE_REPS_WEIGHT_SETS().equals("1")` in that order. Flipping it to `"1".equals(...)` would quietly turn a null value from an exception into "Fail". Single-value types still pass the getter's result straight through, so a null still reaches `setText` as before. The comment above the switch about unlisted types leaving the score empty stays true through `default`. Callers that construct the view and call `setScore` need no changes, since the public method is unchanged.

Take two examples. A ROUNDREPS score with reps "5" and bonus "3" shows "5 x 3" now and after the change. A type of "DISTANCE" shows an empty string now, through the initial value, and after the change, through `default`. A test should pin those two, plus PASS with "1" giving "Pass" and "2" giving "Fail".

@@ -55,7 +55,10 @@
     public void setScore(Score movScore) {
         tvMovement.setText(movScore.getMOVEMENT_NAME());
 
-        String score = "";
+        tvScore.setText(formatScore(movScore));
+    }
+
+    private static String formatScore(Score movScore) {
         // Matching uses the exact, case-sensitive string. A type not listed leaves the score
         // empty, and a null type makes the switch throw NullPointerException.
         switch (movScore.getScore_on_name()) {
@@ -65,11 +68,9 @@
                 // shows nothing.
                 if (TextUtils.isEmpty(movScore.getSCORE_REPS_WEIGHT_SETS()) ||
                         TextUtils.isEmpty(movScore.getSCORE_BONUS_REPS())) {
-                    score = "";
-                } else {
-                    score = movScore.getSCORE_REPS_WEIGHT_SETS() + " x " + movScore.getSCORE_BONUS_REPS();
+                    return "";
                 }
-                break;
+                return movScore.getSCORE_REPS_WEIGHT_SETS() + " x " + movScore.getSCORE_BONUS_REPS();
             case "WEIGHT":
             case "CALORIES":
             case "METERS":
@@ -77,17 +78,15 @@
             case "FEET":
             case "REPS":
                 // These types show the single stored value as it is, with no unit appended.
-                score = movScore.getSCORE_REPS_WEIGHT_SETS();
-                break;
+                return movScore.getSCORE_REPS_WEIGHT_SETS();
             case "TIME":
-                score = movScore.getSCORE_TIME();
-                break;
+                return movScore.getSCORE_TIME();
             case "PASS":
             case "PASS OR FAIL":
                 // Only the exact string 1 counts as a pass; 0, 2 or an empty string all show Fail.
-                score = (movScore.getSCORE_REPS_WEIGHT_SETS().equals("1")) ? "Pass" : "Fail";
-                break;
+                return movScore.getSCORE_REPS_WEIGHT_SETS().equals("1") ? "Pass" : "Fail";
+            default:
+                return "";
         }
-        tvScore.setText(score);
     }
 }
